The app stores every play, but the data access layer can only answer separate questions about it: days with plays, song play times, song and artist counts. Some of these queries include the end of their time range and others exclude it, so a monthly or yearly listening summary is easy to get wrong at midnight. We want one consistent summary for a range of whole days: totals, play count, top songs, active days, longest streak, and a comparison with the preceding range when earlier plays exist. Callers also need the current streak and the first day played. A reversed range must be rejected. Existing queries stay unchanged.

The interface already has the raw material for a listening summary, but only as separate queries. `eventDays` gives epoch days, newest first. `songPlayTimes` gives per-song figures for a time range. `distinctSongCount` and `distinctArtistCount` give counts, and `eventStampsBetween` gives the individual plays. Nothing combines them, so any screen that wants a monthly or yearly recap has to do the assembly itself.

That assembly has a trap in it. The comment on `songPlayTimes` describes the range as [from, to), and `eventStampsBetween` likewise excludes its end. The comment on `distinctArtistCount` says [start, end], which includes it. A caller who computes one pair of values and hands it to all of these queries gets figures that do not describe the same set of plays.

Take March 2025 and a play stamped exactly 2025-04-01T00:00. With a start of 2025-03-01T00:00 and an end of 2025-04-01T00:00, `songPlayTimes` leaves that play out, while `distinctArtistCount` counts its artist. The April recap then counts the same artist again. Such a play is rare, but the mismatch is built into the signatures and each caller would have to remember it.

I therefore want the new functions to take whole days, as `LocalDate`, with both ends inclusive. A day has no ambiguous boundary for the caller, and each query can be given the bound it expects. For the queries that include their end I pass `lastDay.atTime(LocalTime.MAX)`, and for the others I pass the start of the day after `lastDay`. In the March example the first bound becomes 2025-03-31T23:59:59.999999999 and the second 2025-04-01T00:00, so the midnight play belongs to April everywhere.

Changing the existing queries to share one convention would be the other way out. I reject it because present callers may depend on the current bounds, and their results would shift silently. The class comment also says that the SQL lives in `DatabaseDao_Impl` and that the Room compiler does not run. A new abstract query would therefore need a handwritten body there as well, so I build everything from functions with bodies in the interface and extend the class comment to say that such functions have no SQL of their own.

The database class delegates with `DatabaseDao by dao`, and Kotlin delegation also forwards interface functions that have bodies, so the recap becomes available on the database object without further work. The lyrics code calls `update` and `insert` through the same interface, and neither is touched. One thing still has to be checked: if `DatabaseDao_Impl` is a Java class, the build must emit real JVM default methods for the interface. If it is Kotlin, as is probable, nothing needs to change there.

Days come from `eventDays`, whose comment calls them UTC epoch days. The default `toTimeStamp` of `mostPlayedSongs` is `LocalDateTime.now()`, so plays are probably stamped with the local clock and stored as though that clock were UTC. In that case `LocalDate.toEpochDay()` matches the stored day directly, with no zone conversion. The converter should still be checked for this. I make `today` a required argument of the streak function, so that the caller decides which date is current and a test does not depend on the clock.

The streak counts back from the newest day that is not after `today`. With days 20200, 20199, 20198 and 20195 and `today` at 20200, the answer is 3. With `today` at 20201 it is still 3, because a user who has not played anything yet this morning has not lost the streak. With `today` at 20202 a full day has been missed and the answer is 0. An empty history also gives 0.

The longest streak inside a recap is a different question, because it looks only at the active days of the range. `eventDaysBetween` filters the days and turns the newest-first order round, so a single pass over consecutive dates is enough. For the same four days inside the range the result is 3, and a range without plays gives 0. A run that started before `firstDay` counts only from `firstDay`, which is what a monthly figure should mean.

The comparison needs a rule for the preceding range. Subtracting the number of days is wrong for calendar months: March 2025 has 31 days, so it would be compared with 29 January to 28 February. When the range starts on the first of a month and ends on the last day of one, I step back by whole months instead, which compares March with 1 to 28 February and a full year with the full year before it. Any other range, such as 10 to 16 March, is compared with the equally long stretch before it, here 3 to 9 March.

A comparison with a time before the user had any history would show a misleading rise from zero. `previousTotals` is therefore null unless the earliest play falls before `firstDay`. If there is older history but the preceding range itself was silent, the totals are zeros, and that is a true statement. `firstEventDay` takes the last element of `eventDays`, and it also tells a date picker how far back recaps make sense.

A recap performs several blocking reads, while `eventStampsBetween` suspends. I make `listeningRecap` a suspending function that runs in `withContext(Dispatchers.IO)`, so a caller can start it from the main thread. `listeningTotals`, `listeningStreak`, `eventDaysBetween` and `firstEventDay` stay blocking like the queries they use. The reads do not share a transaction, so a play stored halfway through could appear in one figure and not in another. For a finished month this does not matter, and for the current one the next read corrects it.

Some costs and limits are deliberate. The play count is the size of the list from `eventStampsBetween`, so it loads one small row per play instead of counting in SQL, and the day list is read more than once. Both seem acceptable for a screen that is opened occasionally, and a count query could replace the first later. A null from `totalPlayTime` becomes 0, and a range whose `firstDay` is after its `lastDay` fails with an `IllegalArgumentException` instead of returning a plausible empty recap.

Tests should use a stub of the interface or an in-memory database. They should pin the midnight play to April in every figure, the streak with `today` played, not yet played and missed, and the preceding range for March, for a leap year and for a partial month. They should also cover `previousTotals` as null with no earlier play and as zeros after a silent month, together with the reversed range. A one-day range deserves its own case, because its `playTimePerDay` has to equal the total and its divisor must be 1 rather than 0.

@@ -29,12 +29,18 @@
 import com.obdenix.music.db.entities.SongArtistMap
 import com.obdenix.music.db.entities.SongEntity
 import com.obdenix.music.db.entities.SongPlayTime
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The data access object of song.db. The SQL of each query is in the DatabaseDao_Impl body that
- * serves it (the Room compiler does not run in this build).
+ * serves it (the Room compiler does not run in this build). The functions with a body here only
+ * combine those queries and have no SQL of their own.
  */
 @Dao
 interface DatabaseDao {
@@ -140,6 +146,9 @@
 
     fun firstEvent(): Flow<EventWithSong?>
 
+    /** The day of the earliest play, or null when nothing has been played. */
+    fun firstEventDay(): LocalDate? = eventDays().lastOrNull()?.let { LocalDate.ofEpochDay(it) }
+
     fun albumSongs(albumId: String): Flow<List<Song>>
 
     fun artistSongsByCreateDateAsc(artistId: String): Flow<List<Song>>
@@ -196,6 +205,24 @@
     /** The days (UTC epoch days) with at least one play, newest first. */
     fun eventDays(): List<Long>
 
+    /** The days from [firstDay] to [lastDay] (both inclusive) with at least one play, oldest first. */
+    fun eventDaysBetween(firstDay: LocalDate, lastDay: LocalDate): List<LocalDate> {
+        val span = firstDay.toEpochDay()..lastDay.toEpochDay()
+        return eventDays().filter { it in span }.map { LocalDate.ofEpochDay(it) }.asReversed()
+    }
+
+    /**
+     * How many days in a row have a play, counted back from [today]. When [today] has no play yet,
+     * the streak is counted back from the day before.
+     */
+    fun listeningStreak(today: LocalDate): Int {
+        val todayEpoch = today.toEpochDay()
+        val days = eventDays().dropWhile { it > todayEpoch }
+        val latest = days.firstOrNull() ?: return 0
+        if (latest < todayEpoch - 1) return 0
+        return days.withIndex().takeWhile { (index, day) -> day == latest - index }.size
+    }
+
     /** Per song, the plays and play time of the events in [[from], [to]), most played first. */
     fun songPlayTimes(from: LocalDateTime, to: LocalDateTime): List<SongPlayTime>
 
@@ -208,6 +235,18 @@
     /** How many artists the events in [start, end] played, through the songs' artist maps. */
     fun distinctArtistCount(start: LocalDateTime, end: LocalDateTime): Int
 
+    /** Play time, songs and artists of the days from [firstDay] to [lastDay] (both inclusive). */
+    fun listeningTotals(firstDay: LocalDate, lastDay: LocalDate): ListeningTotals {
+        val start = firstDay.atStartOfDay()
+        // These queries include their end, so midnight of the next day must stay outside.
+        val end = lastDay.atTime(LocalTime.MAX)
+        return ListeningTotals(
+            playTime = totalPlayTime(start, end) ?: 0L,
+            songCount = distinctSongCount(start, end),
+            artistCount = distinctArtistCount(start, end),
+        )
+    }
+
     fun clearRecognitionHistory()
 
     /** Saves one recognised song; returns its row id. */
@@ -242,6 +281,41 @@
 
     /** Songs and times of the plays in [[start], [end]). */
     suspend fun eventStampsBetween(start: LocalDateTime, end: LocalDateTime): List<EventStamp>
+
+    /**
+     * Sums up the plays of the days from [firstDay] to [lastDay] (both inclusive), with at most
+     * [topSongCount] top songs. Whole calendar months are compared with as many months before them,
+     * any other span with the equally long span before it. Reads on the IO dispatcher.
+     */
+    suspend fun listeningRecap(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        topSongCount: Int = 5,
+    ): ListeningRecap {
+        require(firstDay <= lastDay) { "firstDay $firstDay is after lastDay $lastDay" }
+        return withContext(Dispatchers.IO) {
+            val nextDay = lastDay.plusDays(1)
+            // These queries exclude their end, unlike those of listeningTotals.
+            val start = firstDay.atStartOfDay()
+            val end = nextDay.atStartOfDay()
+            val activeDays = eventDaysBetween(firstDay, lastDay)
+            val hasEarlierPlays = firstEventDay()?.isBefore(firstDay) == true
+            ListeningRecap(
+                firstDay = firstDay,
+                lastDay = lastDay,
+                totals = listeningTotals(firstDay, lastDay),
+                previousTotals = if (hasEarlierPlays) {
+                    listeningTotals(precedingFirstDay(firstDay, nextDay), firstDay.minusDays(1))
+                } else {
+                    null
+                },
+                playCount = eventStampsBetween(start, end).size,
+                topSongs = songPlayTimes(start, end).take(topSongCount),
+                activeDays = activeDays,
+                longestStreak = longestRun(activeDays),
+            )
+        }
+    }
 
     /** The songs with the most play time from [fromTimeStamp] to [toTimeStamp]. */
     fun mostPlayedSongs(fromTimeStamp: LocalDateTime, limit: Int = 6, offset: Int = 0,
@@ -295,3 +369,55 @@
     /** The saved podcast shows, last saved first. */
     fun savedPodcasts(): Flow<List<PodcastEntity>>
 }
+
+/** Play time and number of different songs and artists played in a span of days. */
+data class ListeningTotals(
+    val playTime: Long,
+    val songCount: Int,
+    val artistCount: Int,
+)
+
+/** The plays of the days from [firstDay] to [lastDay] (both inclusive), summed up. */
+data class ListeningRecap(
+    val firstDay: LocalDate,
+    val lastDay: LocalDate,
+    val totals: ListeningTotals,
+    /** The totals of the span before this one; null when there is no play before [firstDay]. */
+    val previousTotals: ListeningTotals?,
+    val playCount: Int,
+    /** In the order of [DatabaseDao.songPlayTimes]. */
+    val topSongs: List<SongPlayTime>,
+    /** The days with at least one play, oldest first. */
+    val activeDays: List<LocalDate>,
+    /** The most days in a row with a play, within this span. */
+    val longestStreak: Int,
+) {
+    /** The play time gained (or lost, when negative) since the span before; null without one. */
+    val playTimeChange: Long?
+        get() = previousTotals?.let { totals.playTime - it.playTime }
+
+    /** The average play time over all days of the span, those without a play included. */
+    val playTimePerDay: Long
+        get() = totals.playTime / (ChronoUnit.DAYS.between(firstDay, lastDay) + 1)
+}
+
+/** Where the span to compare with starts, for the span from [firstDay] until before [nextDay]. */
+private fun precedingFirstDay(firstDay: LocalDate, nextDay: LocalDate): LocalDate =
+    if (firstDay.dayOfMonth == 1 && nextDay.dayOfMonth == 1) {
+        firstDay.minusMonths(ChronoUnit.MONTHS.between(firstDay, nextDay))
+    } else {
+        firstDay.minusDays(ChronoUnit.DAYS.between(firstDay, nextDay))
+    }
+
+/** The length of the longest run of consecutive dates in [days], which are in ascending order. */
+private fun longestRun(days: List<LocalDate>): Int {
+    var longest = 0
+    var run = 0
+    var previous: LocalDate? = null
+    for (day in days) {
+        run = if (previous?.plusDays(1) == day) run + 1 else 1
+        longest = maxOf(longest, run)
+        previous = day
+    }
+    return longest
+}
